The positive and negative threshold lines of an A-scan gate are hidden when there is no gate value, but their visibility is only re-evaluated when the threshold type changes. If the gate value goes away or comes back while the type keeps its value, the graphic keeps the previous answer: a line can stay drawn for a gate that is gone, or stay hidden for one that has just arrived. Both lines should follow the gate as well as its type. While a gate has no threshold type yet, they should simply be hidden instead of failing.

The two visibility getters each build a computed node the first time they are asked, and that node answers a simple question: should this threshold line be drawn? The computation reads two things. It first checks whether the gate node has a value at all, and returns false if not. Only then does it look at the threshold type and decide between the lines. The rule itself is sound: absolute shows both lines, and a signed type shows only its own.

The trouble is in what the node is told to listen to. Only the threshold type node is passed as a source, and the comment inside the negative getter says outright that only a type change triggers recomputation. The class header says the derived nodes recompute when their declared sources change. So the gate value takes part in the answer but never causes the answer to be refreshed. That is an undeclared dependency, and it leaves a stale boolean in the graphic.

Take a gate whose type is POSITIVE. The positive line's node computes true and the negative line's computes false. Now the gate value becomes null while the type node still holds POSITIVE. Under the present lines nothing recomputes, so the positive line still reports true although the very first test in its computation would now return false. With the gate declared as a source, both nodes recompute and both report false, which is what the null check was written to achieve.

The opposite direction goes wrong in the same way. Suppose the getters are first called while the gate value is null but the type node already holds ABSOLUTE. Both nodes compute false. When a gate then arrives and its type is also ABSOLUTE, the type node has nothing new to announce, so both lines stay hidden. With the new sources the arrival of the gate leads to a recomputation, and both nodes give true.

How often this bites depends on how the gate node treats its sub-nodes when its own value changes. It probably pushes a new type value in many cases, and then the present code happens to refresh by luck. I do not want the lines to rest on that. A computed node should declare everything it reads, and here the missing source is already in hand, since the computation calls getValue on it.

Declaring the gate brings one hazard that I have to deal with at the same time. The gate's notification may well reach these nodes before its threshold sub-node has taken the new value. In that interval the gate value is non-null while the type is still null, and a switch on a null enum throws NullPointerException. Today that state is only met if the type node itself announces null while a gate is present, or if a node is first computed in that state; with the extra source it becomes easier to reach. Adding the source alone could therefore swap a stale line for an exception.

So a missing type has to count as hidden. A gate present with a null type gives a NullPointerException under the present lines and false under the new ones. That is the right reading for a drawing flag: with no type there is no telling which line applies, so neither is shown. Once the type arrives, its own node announces the change and the answer is computed again. A type constant outside the three known ones still throws UnsupportedOperationException, because that would be a programming mistake rather than a passing state.

There is also the interval where the type still holds the previous gate's value. If a POSITIVE gate is replaced by a NEGATIVE one and the gate is announced first, the positive line may briefly keep true. The type change that follows puts both lines right. This is why I keep the type node as a source alongside the gate, instead of replacing one with the other: the gate may not announce every change in its threshold type, and the type does not speak for the presence of the gate.

I prefer to put the decision in one private method, isThresholdLineVisible, which takes a flag saying which line is meant. The present code holds the same null check and the same switch twice, differing only in where the signed cases fall. Now that the missing type needs handling too, two copies would mean two places to keep in step. In the single method ABSOLUTE returns true, POSITIVE returns the flag and NEGATIVE returns its opposite, so the mirror relation between the lines is written down once.

I considered a small named inner class holding the flag in a field, but I do not like it here. If the base class computes its value during construction, such a field would still have its default of false when first read, and the positive line could start with the wrong answer. Keeping the anonymous subclasses and passing a literal true or false from each one avoids the question altogether, and it matches how these getters are already written.

While the two getters are being reworked, I also want each to use the field that carries its name. At present getNegativeThresholdVisibilityNode caches into positiveThresholdVisibilityNode, and getPositiveThresholdVisibilityNode into negativeThresholdVisibilityNode. Since the swap is consistent, callers get the right node today, so this is not a visible fault. It is a trap for anyone checking which line is stale, though, and straightening it out costs nothing. Each getter still builds its node once and hands back the same instance afterwards.

On compilation, the gate node is a PorteNode and is now passed where other nodes are passed as sources. It exposes getValue as they do, so it is probably an accepted source type, but I should confirm that against the AComputeNode constructor. A source list of two should pose no problem if the constructor takes any number of nodes, which again is worth a quick look. If the gate also announces changes in its other sub-nodes, the visibility is recomputed a few more times than strictly needed, and the cost is a null check and a switch.

Two comments need to follow the behaviour. The one claiming that only a type change matters becomes false and has to say that both the gate and the type are followed. The description of the gate field credits line visibility to the type alone, so it should mention that the gate's own value counts as well. The class header can name the two sources too, since this is the one derived pair whose inputs are easy to get wrong.

A test should obtain both nodes first and only then move the gate, because a getter called afterwards computes afresh and would hide the fault. It should clear the gate value while the type stays POSITIVE and expect false from both, then restore it and expect true and false for the positive and negative lines. It should also cover ABSOLUTE and NEGATIVE, and a gate present with a null type, where both answers are false and nothing is thrown. Checking that repeated calls return the same instance would guard the corrected fields.

@@ -4,7 +4,8 @@
  * (digitization start, the gate's soundpath start and end, peak, editability, selectability).
  * Derived nodes (max time, threshold, width bounds, threshold line visibility, color, floating
  * threshold) are built on their first request, cached in fields, and recompute when their declared
- * source nodes change. releaseResources closes whichever of those cached nodes were created, so it
+ * source nodes change; for the visibility of the threshold lines these are both the gate and its
+ * threshold type. releaseResources closes whichever of those cached nodes were created, so it
  * belongs after the graphic has stopped using the provider.
  */
 package fr.pelnenia.impact.presenter.calibration.portes;
@@ -29,7 +30,8 @@
 
     /**
      * Gate model node; its range sub-node supplies the start and end times, its threshold sub-node
-     * the level and the type that drives line visibility, and it also feeds the color node.
+     * the level and the type that drives line visibility, and it also feeds the color node. Its own
+     * value counts for visibility too: without a gate, neither threshold line is shown.
      */
     private final PorteNode gateNode;
     private final IRONode<Double> digitStartNode;
@@ -107,6 +109,31 @@
         return ampRefNode;
     }
 
+    /**
+     * Tells whether a threshold line is shown for the current gate and threshold type. Nodes that
+     * call this must declare both the gate node and its threshold type node as sources.
+     *
+     * @param positiveLine true for the positive line, false for the negative one
+     */
+    private boolean isThresholdLineVisible(boolean positiveLine) {
+        // The gate may be announced before its threshold type is filled in; until the type is
+        // known there is no line to show.
+        if (getGateNode().getValue() == null
+                || getGateNode().getThresholdNode().getTypeNode().getValue() == null) {
+            return false;
+        }
+        switch (getGateNode().getThresholdNode().getTypeNode().getValue()) {
+            case ABSOLUTE:
+                return true;
+            case POSITIVE:
+                return positiveLine;
+            case NEGATIVE:
+                return !positiveLine;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     public IRONode<Double> getMinTimeNode() {
         // The lower time bound is the digitization start itself, with no offset.
@@ -209,59 +236,35 @@
 
     @Override
     public IRONode<Boolean> getNegativeThresholdVisibilityNode() {
-        // Depends only on the threshold type node, so only a type change triggers recomputation.
+        // Follows both the gate and its threshold type: the gate can come or go while the type
+        // keeps its value, and the type can change while the gate stays.
+        if (negativeThresholdVisibilityNode == null) {
+            negativeThresholdVisibilityNode = new AComputeNode<Boolean>(Boolean.class, getGateNode(),
+                    getGateNode().getThresholdNode().getTypeNode()) {
+                @Override
+                public Boolean computePropertyValue() {
+                    // Visible for ABSOLUTE and NEGATIVE, hidden for POSITIVE.
+                    return isThresholdLineVisible(false);
+                }
+            };
+        }
+        return negativeThresholdVisibilityNode;
+    }
+
+    @Override
+    public IRONode<Boolean> getPositiveThresholdVisibilityNode() {
+        // Mirror of the negative case, with the same two sources.
         if (positiveThresholdVisibilityNode == null) {
-            positiveThresholdVisibilityNode = new AComputeNode<Boolean>(Boolean.class, getGateNode().getThresholdNode().getTypeNode()) {
+            positiveThresholdVisibilityNode = new AComputeNode<Boolean>(Boolean.class, getGateNode(),
+                    getGateNode().getThresholdNode().getTypeNode()) {
                 @Override
                 public Boolean computePropertyValue() {
-                    // The returned line is visible for ABSOLUTE and NEGATIVE and hidden for
-                    // POSITIVE. A gate with a null value always yields false before the switch is
-                    // reached. Any other type constant throws UnsupportedOperationException, and a
-                    // null type would throw NullPointerException in the switch.
-                    if (getGateNode().getValue() == null) {
-                        return false;
-                    } else {
-                        switch (getGateNode().getThresholdNode().getTypeNode().getValue()) {
-                            case ABSOLUTE:
-                            case NEGATIVE:
-                                return true;
-                            case POSITIVE:
-                                return false;
-                            default:
-                                throw new UnsupportedOperationException();
-                        }
-                    }
+                    // Visible for ABSOLUTE and POSITIVE, hidden for NEGATIVE.
+                    return isThresholdLineVisible(true);
                 }
             };
         }
         return positiveThresholdVisibilityNode;
-    }
-
-    @Override
-    public IRONode<Boolean> getPositiveThresholdVisibilityNode() {
-        // Mirror of the negative case: visible for ABSOLUTE and POSITIVE, hidden for NEGATIVE, and
-        // false while the gate value is null.
-        if (negativeThresholdVisibilityNode == null) {
-            negativeThresholdVisibilityNode = new AComputeNode<Boolean>(Boolean.class, getGateNode().getThresholdNode().getTypeNode()) {
-                @Override
-                public Boolean computePropertyValue() {
-                    if (getGateNode().getValue() == null) {
-                        return false;
-                    } else {
-                        switch (getGateNode().getThresholdNode().getTypeNode().getValue()) {
-                            case ABSOLUTE:
-                            case POSITIVE:
-                                return true;
-                            case NEGATIVE:
-                                return false;
-                            default:
-                                throw new UnsupportedOperationException();
-                        }
-                    }
-                }
-            };
-        }
-        return negativeThresholdVisibilityNode;
     }
 
     @Override
